When a moment or judgement recording fails to start, the start result can fail to reach the Unreal game. If releasing the recorder task throws, the game never gets the result. For judgement recording, the same happens if the app-wide broadcast throws. The game is then left waiting for a start result that never comes.

Whenever the SDK reports a start status, the converted result should always be sent to the engine, and the status line should still be logged. Any failure in the release or the broadcast should still surface to the caller as it does today.

`onStartMomentRecordingStatus` and `onStartJudgementRecordingStatus` do more than relay a value. Each converts the raw status through `changeErrorToStatus`. When the converted value is 0, each calls `RecorderManager.getInstance().releaseTask(...)` for its own mode. After that it logs the status pair and calls `UnrealEngineEventManager.getInstance().notify(...)` with the boxed result. The judgement path also calls `EventRouter.getInstance().broadcastEvent(EventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, ret)` just before the engine notify.

All of these calls run one after another with nothing protecting them. If `releaseTask` throws, the method leaves at that point. The status line is never logged and the engine is never notified. On the judgement path, the same applies to `broadcastEvent`. It probably dispatches to in-process listeners, so an exception from any of them stops the method before the `UnrealEngineEventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT` notify runs.

From the game's side this is the worst outcome. The game asked for a recording, and the SDK answered through this callback. The answer is then dropped because of a side task the game has nothing to do with. The game probably waits for a start result before it shows recording controls or tries again, so a lost result leaves it stuck.

The failure is also most likely on exactly the path where the game needs the answer. A converted 0 is the case that releases the task, so it is the case where an exception can occur at all. For any other converted value, no release happens and the moment path cannot fail this way.

Take one example: a moment start whose status the helper converts to 0, where `releaseTask(RecordMode.Moment)` throws. Today the exception leaves the method straight away. Nothing is logged under "onStartMomentRecordingStatus:" and nothing is posted under `GAMEJOY_STARTRECORDING_RESULT`. With the fix, the release still throws. The finally block then logs the status line, posts `Integer.valueOf(0)` to the engine, and lets the same exception continue to the caller. For a status that converts to 1, both versions behave the same: no release, the log line, then a notify carrying 1.

I want the notify to be guaranteed without changing what the caller sees. So I wrap only the conditional release in a try block and put the log and the notify in its finally block. I will not catch and swallow the exception. The caller probably has its own handling or reporting for recorder failures, and hiding a release failure here would only move the problem somewhere else.

With finally, the engine is told first and the original exception then propagates unchanged. When nothing goes wrong, the order stays exactly the same: release, log, notify. Listeners that rely on getting the result after the task is released still get that ordering.

I considered reversing the order and notifying before releasing, which would avoid the problem without try/finally. The existing comment states that the release comes before the notify on purpose, so listeners see the result only after the Moment task is freed. A listener that reacts to a failed start by immediately starting a new recording could otherwise collide with a task that has not been released yet. Keeping the order and adding finally keeps that guarantee in every case where the release succeeds.

The judgement path needs two layers, because there are two steps before the engine notify that can each fail. The outer try covers the release. Its finally logs the status and then runs an inner try around `broadcastEvent`, whose finally holds the Unreal notify. So a failed release, a failed broadcast, or both still end with the engine receiving `Integer.valueOf(ret)`.

After a failed release, the broadcast still runs. That seems right: app-wide listeners are told about the start result under the same rule as the engine, and the broadcast carries `ret` exactly as today.

There is one Java subtlety I accept. If the release throws and then the notify in the finally block also throws, the notify's exception replaces the release exception. Today that same double failure would surface only the release exception, because the notify never ran. This needs two independent failures together, and the engine failing to receive the result is the more urgent fact at that point, so I am not adding suppressed-exception bookkeeping for it.

The comments need to match the new behaviour. The comment above the Moment release says listeners get the result after the task is released. With the fix this is true only when the release succeeds, so I reword it to "normally" and explain the finally block. The comment about the judgement result being posted twice stays true, and I extend it to say why the second post sits in its own finally. The file header says the task "is released first" and that judgement results are also broadcast through EventRouter. I keep both statements and add that neither a throwing release nor a throwing broadcast keeps the result from the engine.

The other callbacks, such as `onStartManualRecordingStatus`, `stopMomentRecording`, `onPrepareManualRecording` and `forceStopJudgementRecording`, do nothing before their single notify except log or convert. No earlier step can knock out their engine notification, so they stay as they are. Also unchanged are the payload types (Integer for statuses, Long for durations), the event IDs, the log texts, and the way `GameEngineMessageEventManager` builds this class with its no-argument constructor.

A test should stub `RecorderManager` so that `releaseTask` throws for `RecordMode.Moment`. It should feed `onStartMomentRecordingStatus` a status the helper converts to 0 and assert two things: that `GAMEJOY_STARTRECORDING_RESULT` was posted with `Integer` 0, and that the same exception type reached the caller. The same pattern should cover the judgement mode, plus a separate case where an EventRouter listener throws. That case should assert that `GAMEJOY_START_JUDGEMENT_RECORDING_RESULT` still reaches the Unreal manager. A last case with a non-zero converted status should confirm that no release happens and that exactly one notify is sent with that value.

@@ -3,9 +3,10 @@
  * durations, Integer statuses, Boolean or String values) through the UnrealEngineEventManager
  * singleton under UnrealEngineEventID constants. Start-status codes are converted by the shared
  * GameEngineMessageEventHelper, and when a moment or judgement start converts to 0, that mode's
- * recorder task is released first. Judgement start results are also broadcast app-wide through
- * EventRouter. startRecord, stopRecord, getGameEngineType, onVideoShareNotify and shareVideoUrl
- * only log.
+ * recorder task is released first; the start result is still sent to the engine when that release
+ * throws. Judgement start results are also broadcast app-wide through EventRouter, and a failing
+ * broadcast does not keep the result from the engine either. startRecord, stopRecord,
+ * getGameEngineType, onVideoShareNotify and shareVideoUrl only log.
  */
 package com.tencent.qqgamemi.srp.broadcast;
 
@@ -55,17 +56,21 @@
     public void onStartMomentRecordingStatus(int status) {
         int ret = changeErrorToStatus(status);
 
-        // The release comes before notify, so listeners get the result after the Moment task is
-        // already released.
-        if (ret == 0) {
-            RecorderManager.getInstance().releaseTask(RecordMode.Moment);
+        // The release comes before notify, so listeners normally get the result after the Moment
+        // task is already released. The notify sits in a finally block so that a release that
+        // throws cannot keep the start result from the engine; the exception still propagates to
+        // the caller once the engine has been told.
+        try {
+            if (ret == 0) {
+                RecorderManager.getInstance().releaseTask(RecordMode.Moment);
+            }
+        } finally {
+            LogUtil.i(TAG, "onStartMomentRecordingStatus:" + status + "," + ret);
+
+            UnrealEngineEventManager.getInstance().notify(
+                    UnrealEngineEventID.GAMEJOY_STARTRECORDING_RESULT,
+                    Integer.valueOf(ret));
         }
-
-        LogUtil.i(TAG, "onStartMomentRecordingStatus:" + status + "," + ret);
-
-        UnrealEngineEventManager.getInstance().notify(
-                UnrealEngineEventID.GAMEJOY_STARTRECORDING_RESULT,
-                Integer.valueOf(ret));
     }
 
     @Override
@@ -104,20 +109,26 @@
     public void onStartJudgementRecordingStatus(int status) {
         int ret = changeErrorToStatus(status);
 
-        if (ret == 0) {
-            RecorderManager.getInstance().releaseTask(RecordMode.Judgement);
+        try {
+            if (ret == 0) {
+                RecorderManager.getInstance().releaseTask(RecordMode.Judgement);
+            }
+        } finally {
+            LogUtil.i(TAG, "onStartJudgementRecordingStatus:" + status + "," + ret);
+
+            // The result is posted twice: first on the app-wide EventRouter as a boxed int, then
+            // to the Unreal event manager. The second post sits in its own finally block so that
+            // neither a failed release nor a failing EventRouter listener keeps the result from
+            // the engine; any such exception still propagates afterwards.
+            try {
+                EventRouter.getInstance().broadcastEvent(
+                        EventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, ret);
+            } finally {
+                UnrealEngineEventManager.getInstance().notify(
+                        UnrealEngineEventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT,
+                        Integer.valueOf(ret));
+            }
         }
-
-        LogUtil.i(TAG, "onStartJudgementRecordingStatus:" + status + "," + ret);
-
-        // The result is posted twice: first on the app-wide EventRouter as a boxed int, then to
-        // the Unreal event manager.
-        EventRouter.getInstance().broadcastEvent(
-                EventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT, ret);
-
-        UnrealEngineEventManager.getInstance().notify(
-                UnrealEngineEventID.GAMEJOY_START_JUDGEMENT_RECORDING_RESULT,
-                Integer.valueOf(ret));
     }
 
     @Override
